The page range dialog trusts whatever starting range and page count it is opened with. A range saved for a longer document, one whose first page comes after its last, or a page count of zero can be confirmed untouched and sent on as an impossible range. The dialog should always start from a range that fits the pages available, while valid starting ranges keep working exactly as they do now.

The dialog promises two pickers running from 1 to maxValue and a first page no greater than the last. The second half of that promise rests on the change handlers, which only act when a picker moves. The constructor copies its three arguments straight into the fields, so nothing checks the range the dialog opens with. Since confirming sends the range as "head-foot" text, a user who accepts the starting values passes on whatever the caller supplied, even if the pickers themselves cannot display it.

This is reachable in ordinary use. ExcelPaperRangeFragment opens the dialog either with 1 and maxPage or with two numbers parsed from text, and that text is probably an earlier choice that may no longer match the page count. With a maximum of 3 and a starting range of 2 to 5, the fields hold 2 and 5 today, and confirming gives "2-5" for three pages. With the new constructor the last page becomes 3 and the result is "2-3". Likewise, a maximum of 10 with 5 and 3 now gives "5-3"; it will give "5-5".

I considered throwing an IllegalArgumentException for a bad range. That would turn a stale selection into a crash, when the user is opening this very dialog to choose a new one. Correcting the values is kinder and loses little, because the pickers are there to adjust the result. I also prefer doing it in the constructor rather than at confirmation: the fields are then right from the start, so what the pickers are given and what gets sent agree. For a reversed range I raise the last page to the first instead of swapping them, so the first page the caller asked for is kept whenever it fits.

The order matters. The maximum is settled first, at no less than 1, then the first page is held between 1 and that maximum, and finally the last page between the corrected first page and the maximum. A page count of zero with the full-range call passes 0, 1 and 0, which gives "1-0" today and will give "1-1". That does not claim an empty document has a page to print; whether the dialog should open at all in that case is for the caller to decide and still has to be checked there. A range wholly past the end, such as 6 to 8 with a maximum of 3, collapses to 3 and 3.

The constructor signature stays the same, and any range already within bounds and in order is stored unchanged. The descriptions of the fields and of the dialog need to say that the starting values are corrected. A test should pin down an untouched valid range, a last page beyond the maximum, a reversed range, values below 1, and a maximum of zero, checking the confirmed text without moving either picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two number pickers, both ranging from 1 to maxValue, for choosing the first
  * and last page of a range. The change handlers keep the first page no greater than the last by
- * moving the other picker when they cross. Confirming sends the range to chosenListener as
- * "head-foot" text and dismisses the dialog.
+ * moving the other picker when they cross. A starting range that does not fit is corrected when
+ * the dialog is created, so it is valid even if neither picker is moved. Confirming sends the
+ * range to chosenListener as "head-foot" text and dismisses the dialog.
  */
 package com.syrotro.office_prints.dialog;
 
@@ -24,23 +25,33 @@
 public class PageNumPickerDialog extends BaseDialogFragment {
     DialogPageNumPickerBinding binding;
     /**
-     * Current first page of the range, starting from the constructor argument and updated by the
-     * header picker.
+     * Current first page of the range, starting from the constructor argument, corrected to lie
+     * between 1 and maxValue, and updated by the header picker.
      */
     private int headPicker = 1;
     /**
-     * Current last page of the range. It stays at least headPicker after any picker change.
+     * Current last page of the range. It is at least headPicker from the start and stays so after
+     * any picker change.
      */
     private int footPicker = 1;
     /**
-     * Upper bound for both pickers, which also share a lower bound of 1.
+     * Upper bound for both pickers, which also share a lower bound of 1. It is never below 1.
      */
     private int maxValue = 1;
 
+    /**
+     * Starts from the given range. Values that do not fit, such as a range chosen when there were
+     * more pages, are moved to the nearest page that does.
+     */
     public PageNumPickerDialog(int maxValue, int headPicker, int footPicker) {
-        this.maxValue = maxValue;
-        this.headPicker = headPicker;
-        this.footPicker = footPicker;
+        this.maxValue = Math.max(1, maxValue);
+        this.headPicker = clamp(headPicker, 1, this.maxValue);
+        // A foot below the head is raised to it. For example, head 5 and foot 3 start at 5 and 5.
+        this.footPicker = clamp(footPicker, this.headPicker, this.maxValue);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Nullable
